Every death costs the saved health boost twice: once when the player dies and again when the data is copied to the respawned player. The second loss is a hard-coded 1.0. There should be one place to tune or turn off that second loss, with today's behaviour as the default.

On death, `handlePlayerDeath` lowers `HEALTH_BOOST_KEY` by 1, floored at 0, and may queue a heart drop. Then `onPlayerClone` reads that already-lowered value and takes a further `healthBoost - 1.0`, again floored at 0, before writing it to the new player. The header comment of the class states this double reduction openly, so it is a design choice. But the second amount is a bare literal inside the clone handler. Anyone who wants a gentler penalty, where a death costs only the point that also drops a heart, has to find and edit that arithmetic.

I want a single private constant, `CLONE_HEALTH_LOSS`, defaulting to 1.0 so nothing changes for existing worlds, and the clone handler should use it. I considered folding it into a shared "loss per death" used by both handlers. I leave the death-time reduction alone because it drives the heart drop: `prepareHeartDrop` fires only when that first reduction actually lowers the value. Tying both to one knob would also change when hearts drop. Keeping the option to the clone step leaves the drop logic as it is. The stored key and its format stay as they are, so saved data is unaffected.

A negative constant would quietly give health back on every death. I clamp it with `Math.max(0, CLONE_HEALTH_LOSS)` before subtracting, so a bad setting acts like 0. The header comment and the Russian comment in the clone handler both say "once more" or "on 1", and I update them to name the constant and note that 0 switches the extra loss off. A test should pin the default: 5.0 saved before death becomes 4.0 after `handlePlayerDeath` and 3.0 on the clone. With the constant at 0, the clone should keep 4.0.

Concrete values: with a saved boost of 5.0, the present code ends at 3.0, and the new code ends at 3.0 with the default or 4.0 with `CLONE_HEALTH_LOSS = 0`. With 0.5 saved, death floors it to 0 and the clone keeps 0 in every setting, because the existing `Math.max(0, ...)` floor stays in place.

@@ -2,7 +2,8 @@
  * Keeps two player boosts held in persistent data across death and respawn, and drops a heart item
  * when the health boost shrinks. A death lowers the health value by 1, floored at 0, and queues a
  * HEALTH_HEART drop if the value fell. The clone after death copies both values to the new player
- * and lowers health once more. Clone and respawn both pass the two apply methods to execute.
+ * and lowers health once more by CLONE_HEALTH_LOSS (0 turns this second loss off). Clone and
+ * respawn both pass the two apply methods to execute.
  */
 package net.Jalnemex.hard_zombie.registry;
 
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerEvents {
+
+    /**
+     * Extra health boost taken when the clone after death copies the saved value, on top of the
+     * point already taken in onPlayerDeath. Set to 0 so a death costs only that single point.
+     * Negative values are treated as 0.
+     */
+    private static final double CLONE_HEALTH_LOSS = 1.0;
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -54,8 +62,10 @@
             // Копируем health_boost_amount (уже уменьшенное значение)
             if (originalData.m_128441_(HealthHeartItem.HEALTH_BOOST_KEY)) {
                 double healthBoost = originalData.m_128459_(HealthHeartItem.HEALTH_BOOST_KEY);
-                // Уменьшаем здоровье еще на 1 при смерти, но не ниже минимального значения
-                double newHealthBoost = Math.max(0, healthBoost - 1.0);
+                // Уменьшаем здоровье еще на CLONE_HEALTH_LOSS при смерти, но не ниже минимального значения
+                // (при CLONE_HEALTH_LOSS = 0 значение копируется без изменений)
+                double cloneLoss = Math.max(0, CLONE_HEALTH_LOSS);
+                double newHealthBoost = Math.max(0, healthBoost - cloneLoss);
                 newPlayer.getPersistentData().m_128347_(HealthHeartItem.HEALTH_BOOST_KEY, newHealthBoost);
             }
 
